The fragment helpers on FragmentActivity for replacing, adding and removing a fragment always commit a transaction that cannot be undone with the Back button. A screen that opens a detail fragment this way gives the user no route back to the previous fragment, so its author has to give up the helper and write the whole transaction by hand. Let callers choose, for each call to any of the three helpers, that Back reverses the transaction. Existing calls from Kotlin and Java must keep working, and without that choice nothing should be recorded for Back, as today.

The three helpers replaceFragment, addFragment and removeFragment each begin a transaction on supportFragmentManager, apply one operation and call commit(). None of them calls addToBackStack, and in AndroidX a transaction that is not put on the back stack cannot be popped. The helpers return Unit, so a caller has no chance to add that step afterwards. Anyone who wants Back to return to the previous fragment therefore has to rebuild the same chain by hand, including the setReorderingAllowed(false) setting that replaceFragment and addFragment use.

I want the choice to be made per call, because one activity can need both behaviours: the first fragment in a container should usually not be recorded, while a detail fragment opened from it should. A Boolean parameter called addToBackStack, with a default of false, expresses that directly. It goes last in each parameter list, so calls that pass only the present arguments still compile and still record nothing. The alternative is a second set of three functions, but that would copy the chains and leave two versions of each to keep in step.

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled, since the JVM signature would gain a parameter. I therefore put @JvmOverloads on all three functions, which also generates the shorter signature that exists today. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer irrelevant.

The conditional step sits in the middle of a fluent chain, so I want it to return a FragmentTransaction in both cases. A small private extension on FragmentTransaction does this: it returns addToBackStack(null) when recording is asked for, and the same transaction otherwise. That keeps the three chains readable and puts the decision in one place. It needs an import of FragmentTransaction, which comes from the same androidx.fragment.app package as Fragment and FragmentActivity.

I pass null as the entry name. A name only matters to a caller who later wants to pop back to a particular entry, and the need here is just that Back undoes the last step. If named entries are wanted some day, that is a separate decision about the signature, and I would rather not expose a nullable string now whose null could be read as "do not record".

As an example, take an activity with an empty back stack that calls replaceFragment(R.id.container, detail). Under the present code backStackEntryCount is still 0 once the transaction has run, and pressing Back does not bring the earlier fragment back. The same call gives 0 under the new code as well. With replaceFragment(R.id.container, detail, true) the count becomes 1, and popping that entry removes detail and restores the fragment it replaced. For removeFragment(banner, true), popping the entry adds banner again.

Some behaviour deserves a comment in the code. If the very first fragment is recorded, Back leaves an empty container instead of leaving the screen, so I say that next to the default in replaceFragment. A removal that is recorded also keeps the fragment instance alive until its entry is popped, whereas an unrecorded removal destroys it. Mixing the two modes in one container needs care too, because popping an entry reverses only that entry and not an unrecorded transaction that was committed after it. The commit() call itself stays, so the transaction remains asynchronous and still throws after the state has been saved.

A test should call each helper with and without the new argument, run executePendingTransactions(), and check that backStackEntryCount is 1 or 0 respectively. It should then pop the entry and check the container: the previous fragment is back after a replace, the new one is gone after an add, and the removed one is present after a remove. An activity that overrides its own Back handling probably needs a separate look, since the helpers only record the entry and do not dispatch the key.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.mercadopago.android.digital_accounts_components.utils.setVisible
 import com.quanerex.android.andesui.utils.AndesColorUtils
@@ -59,26 +60,51 @@
     }
 }
 
-fun FragmentActivity.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+) {
     // commit() is asynchronous: the transaction runs on a later main-thread pass, and it throws if
     // called after the activity state has been saved.
+    // With addToBackStack, Back restores the replaced fragment. Leave it false for the first
+    // fragment of a screen, or Back would show an empty container.
     supportFragmentManager.beginTransaction()
         .replace(containerViewId, fragment)
         .setReorderingAllowed(false)
+        .recordOnBackStack(addToBackStack)
         .commit()
 }
 
-fun FragmentActivity.addFragment(@IdRes containerViewId: Int, fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.addFragment(
+    @IdRes containerViewId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+) {
+    // With addToBackStack, Back removes the added fragment again.
     supportFragmentManager.beginTransaction()
         .add(containerViewId, fragment)
         .setReorderingAllowed(false)
+        .recordOnBackStack(addToBackStack)
         .commit()
 }
 
-fun FragmentActivity.removeFragment(fragment: Fragment) {
+@JvmOverloads
+fun FragmentActivity.removeFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+    // With addToBackStack, Back adds the fragment again, and its instance is kept until the entry
+    // is popped. Otherwise the removal destroys it.
     supportFragmentManager.beginTransaction()
         .remove(fragment)
+        .recordOnBackStack(addToBackStack)
         .commit()
+}
+
+private fun FragmentTransaction.recordOnBackStack(record: Boolean): FragmentTransaction {
+    // The entry has no name, so it can be popped in order but not looked up by name. Popping it
+    // reverses this transaction only, not unrecorded ones committed after it.
+    return if (record) addToBackStack(null) else this
 }
 
 fun ByteArray.writeBytesToFile(file: File) {
